The add-user form asks for a password and a confirmation, but it gives no sign of whether the two agree. A mistyped confirmation looks the same as a correct one, so the user learns about it only after leaving the form, if at all.

While the user types, the form should say whether the confirmation matches. It should say nothing while the confirmation is empty, and should not complain about one that is correct so far but unfinished until the user moves on. The messages must be translatable. The form's default height may grow from 160 to 184 to make room.

The form collects three values and does nothing with them. The password and confirm fields each get a name and a place in the grid, and neither has a listener. Nothing here compares them, so the panel looks the same whether the second entry repeats the first or not. The form holds both values as they are typed, which makes it the natural place to tell the user how they compare.

The dialog that uses this form probably checks the two values when the user accepts it, though that still has to be confirmed. I am not replacing any such check or blocking acceptance. What I want is a passive line of text under the confirm field. It reports a state and decides nothing, so whatever the dialog does with the fields afterwards can go on as it does now.

The simplest rule would be to compare the two strings on every change and show one of two messages. That behaves badly in normal use. Someone who types the confirmation correctly would see a complaint from the first character until the last one, and would learn to ignore the line. The rule therefore has to tell an unfinished confirmation from a wrong one.

I settle on four cases, taken in order. An empty confirmation gives no message, because the user has not started on it. An equal one gives the match message. One that is a leading part of the password gives no message as long as the user is still in the confirm field. Anything else gives the mismatch message. A wrong character is thus reported at once, and a correct but incomplete entry is reported once the user moves on.

Take harbor7 as the password. If the user types harb in the confirm field, the present form shows nothing. The new form also shows nothing while the focus stays there, because harbor7 starts with harb. When the focus moves to another field, the line reads "Passwords do not match." If the user goes back and completes harbor7, it reads "Passwords match."

Now suppose the user types harv instead. Today that looks exactly like a correct entry. With the new rule harbor7 does not start with harv, so the mismatch message appears on the fourth keystroke, while the mistake is still easy to fix. The comparison uses plain String equality, so it is case sensitive and trims nothing. Harbor7 against harbor7 counts as a mismatch from its first letter.

Listening to the confirm field alone is not enough. A user can finish both entries, see that they match, and then go back and change the password. The line would then keep claiming a match that no longer holds. One TextListener instance shared by both fields covers this, since a change on either side runs the same comparison. In that situation the focus is in the password field, so the unfinished case does not apply and a mismatch shows immediately.

The unfinished case needs to know whether the user is still in the confirm field, so I keep a boolean that a focus listener on that field maintains. AWT marks a focus loss as temporary when, for example, the whole window is deactivated. Someone who switches to another window halfway through the confirmation has not finished it, so a temporary loss leaves the flag alone. A permanent loss clears it and refreshes the line, and gaining focus sets it and refreshes too. Without the refresh on loss, harb would stay unreported, because no text event follows it.

I considered comparing only when the confirm field loses focus, which would make the flag unnecessary. It would report every mistake late, though, and it would miss a later change to the password unless that field had a similar listener. I also considered colouring the fields. Colour alone does not explain itself and depends on the desktop's scheme, whereas a Label with a sentence in it works everywhere and takes no part in keyboard traversal.

The status line goes into row 3 of the grid and spans both columns. Placed only under the fields it would have the width left over beside the labels, which a longer translation could easily exceed. Horizontal fill gives the label the full width from the start, so a message that appears later has room without waiting for a new layout. I give it no horizontal weight, so the field column goes on taking the extra width.

The vertical weight has to move with it. At present the confirm row has a vertical weight of 1.0 and collects all the extra height beneath the field. If it kept that, the new row would be pushed down to the bottom of the group box, away from the field it describes. The confirm row therefore drops to 0.0 and the status row takes 1.0, anchored to the north west, which keeps all four rows together at the top.

Height is the other layout concern. The form passes a base size of 346 by 160 to m_i18n, and one more label row with a 4-pixel top inset may not fit comfortably in that. I raise the base height to 184, 24 pixels more, and keep the width. The result still comes from m_i18n, so a locale that supplies its own size probably overrides the base; any such sizes have to be checked for the extra row. Since the line always occupies its row, even when blank, the form does not jump when a message appears.

Both messages go through m_i18n.getString with an English default, as the existing labels do. I look them up once while the form is built and keep them in fields, so a keystroke costs only a comparison and a setText. The new keys, PASSWORD_MATCH and PASSWORD_MISMATCH, will probably fall back to the English text where a translation lacks them, and that behaviour should be confirmed. PvcsAddUserDialog refers to this form by its class name in a string, so the class name stays as it is, and so do the field names USER_ID_EDIT, PASSWORD_EDIT and CONFIRM_EDIT, which the dialog probably uses to find the values.

For testing, I keep the decision in a method that takes the two strings and the focus state and returns the text, so the rule can be checked without showing a window. A test should pin down the empty confirmation, the equal one, harb against harbor7 with the flag both true and false, harv with the flag true, and a confirmation longer than the password, which must be a mismatch. By hand I would try changing the password after a match, switching windows in the middle of the confirmation, and stretching the form to see that the line stays directly under the confirm field.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout AWT form for entering a new user's name, a password and a confirmation of
  * that password. The constructor runs jbInit, which puts a group box in the panel and arranges
- * three label and text field pairs inside it on a two-column grid. The preferred size comes from
+ * three label and text field pairs inside it on a two-column grid. A status line below them says
+ * whether the confirmation matches the password as it is typed. The preferred size comes from
  * m_i18n, and the minimum size is pinned to it. The main method shows the form by itself in a
  * frame.
  */
@@ -15,6 +16,10 @@
 import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import pvcs.gui.GridBagConstraints2;
 import pvcs.gui.PvcsGroupBox;
@@ -30,6 +35,10 @@
     protected Label m_LTEXT1 = new Label();
     protected Label m_LTEXT2 = new Label();
     protected Label m_LTEXT3 = new Label();
+    /**
+     * Status line below the confirm field; blank while there is nothing to report.
+     */
+    protected Label m_MATCH_STATUS = new Label();
     protected TextField m_USER_ID_EDIT = new TextField();
     protected TextField m_PASSWORD_EDIT = new TextField();
     protected TextField m_CONFIRM_EDIT = new TextField();
@@ -40,6 +49,23 @@
     protected GridBagLayout m_layout = new GridBagLayout();
     protected GridBagLayout m_gbOneLayout = new GridBagLayout();
     protected I18nBorland m_i18n = new I18nBorland(this);
+    /**
+     * Messages for the status line, looked up once in jbInit and reused on every keystroke.
+     */
+    protected String m_matchText;
+    protected String m_mismatchText;
+    /**
+     * True while the user is in the confirm field, where an unfinished entry is not yet an error.
+     */
+    protected boolean m_confirmActive = false;
+    /**
+     * Shared by both password fields, since a change to either one can make or break the match.
+     */
+    protected TextListener m_matchListener = new TextListener() {
+        public void textValueChanged(TextEvent e) {
+            updateMatchStatus();
+        }
+    };
 
     /**Construct the panel
      */
@@ -55,8 +81,9 @@
     }
 
     public Dimension getPreferredSize(){
-        // The base size 346 by 160 is handed to m_i18n, which returns the dimension actually used.
-        return m_i18n.getPreferredSize(346, 160);
+        // The base size 346 by 184 is handed to m_i18n, which returns the dimension actually used.
+        // The height includes the status line, which keeps its row even while it is blank.
+        return m_i18n.getPreferredSize(346, 184);
     }
 
     public Dimension getMinimumSize(){
@@ -82,6 +109,7 @@
                                     new Insets(8, 8, 8, 8), 0, 0));
         // Labels go in column 0 with no fill; each paired text field goes in column 1 of the same
         // row with a horizontal weight of 1.0, so only the fields grow when the form gets wider.
+        // The status line in the last row is the exception: it spans both columns.
         m_LTEXT1.setText(m_i18n.getString("USER_ID","User name:"));
         m_GROUPBOX0.add(m_LTEXT1,
             new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0,
@@ -103,6 +131,7 @@
                                     GridBagConstraints.NONE,
                                     new Insets(4, 8, 0, 0), 0, 0));
         m_PASSWORD_EDIT.setName("PASSWORD_EDIT");
+        m_PASSWORD_EDIT.addTextListener(m_matchListener);
         m_GROUPBOX0.add(m_PASSWORD_EDIT,
             new GridBagConstraints2(1, 1, 1, 1, 1.0, 0.0,
                                     GridBagConstraints.NORTHWEST,
@@ -115,13 +144,60 @@
                                     GridBagConstraints.NONE,
                                     new Insets(4, 8, 0, 0), 0, 0));
         m_CONFIRM_EDIT.setName("CONFIRM_EDIT");
-        // Only this last row has a vertical weight, so extra height collects below the confirm
-        // field and the three rows stay packed at the top.
+        m_CONFIRM_EDIT.addTextListener(m_matchListener);
+        m_CONFIRM_EDIT.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                m_confirmActive = true;
+                updateMatchStatus();
+            }
+
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a switch to another window, does not end the entry.
+                if (!e.isTemporary()) {
+                    m_confirmActive = false;
+                    updateMatchStatus();
+                }
+            }
+        });
         m_GROUPBOX0.add(m_CONFIRM_EDIT,
-            new GridBagConstraints2(1, 2, 1, 1, 1.0, 1.0,
+            new GridBagConstraints2(1, 2, 1, 1, 1.0, 0.0,
                                     GridBagConstraints.NORTHWEST,
                                     GridBagConstraints.HORIZONTAL,
                                     new Insets(4, 8, 0, 8), 0, 0));
+        m_matchText = m_i18n.getString("PASSWORD_MATCH","Passwords match.");
+        m_mismatchText = m_i18n.getString("PASSWORD_MISMATCH","Passwords do not match.");
+        m_MATCH_STATUS.setName("MATCH_STATUS");
+        // Only this last row has a vertical weight, so extra height collects below the status
+        // line and the four rows stay packed at the top.
+        m_GROUPBOX0.add(m_MATCH_STATUS,
+            new GridBagConstraints2(0, 3, 2, 1, 0.0, 1.0,
+                                    GridBagConstraints.NORTHWEST,
+                                    GridBagConstraints.HORIZONTAL,
+                                    new Insets(4, 8, 0, 8), 0, 0));
+    }
+
+    /**Show how the confirmation currently compares with the password
+     */
+    protected void updateMatchStatus() {
+        m_MATCH_STATUS.setText(getMatchStatus(m_PASSWORD_EDIT.getText(),
+                                              m_CONFIRM_EDIT.getText(),
+                                              m_confirmActive));
+    }
+
+    /**Choose the status text for a password and its confirmation
+     */
+    protected String getMatchStatus(String password, String confirm, boolean typing) {
+        if (confirm.length() == 0) {
+            return "";
+        }
+        if (confirm.equals(password)) {
+            return m_matchText;
+        }
+        // Correct so far but unfinished: stay quiet until the user leaves the field.
+        if (typing && password.startsWith(confirm)) {
+            return "";
+        }
+        return m_mismatchText;
     }
 
     /**Main method
